A feed card always shows its title and subtitle with whatever line limit the layout gives them, so one item with a long headline can stretch its card and nothing in its config can shorten it. Let an item's config carry title_max_lines and subtitle_max_lines. A positive whole number limits that text to so many lines and ends cut text with an ellipsis, and zero hides the text. Items without the keys, or with unusable values, must look as they do today, also when their card view was last used for an item that had limits.

The block under "Hide / Show if Exists" makes exactly one decision about the title and one about the subtitle: empty means GONE, anything else means VISIBLE. No config value is consulted there about how much of either text to show. A feed author who wants compact cards therefore has to shorten the text itself, and the height of the card follows whatever the layout allows.

I want the control to sit in the item's config, because that is where the other per-item choices of this card come from. The two keys are title_max_lines and subtitle_max_lines. The supporting text probably has a comparable key already, so the naming and the meaning of zero should feel familiar: zero hides the view, a positive number caps it. The keys have to be optional, since existing items do not carry them.

The delicate part is view reuse. A card view can be bound to a second item, and a line limit is state that stays on the TextView. If the first item sets its title to one line and the second has no limit, doing nothing for the second would leave it cut to one line. So every bind that shows a title or subtitle has to put some limit on the view, either the item's or the standard one.

What the standard one is deserves care. Resetting to Integer.MAX_VALUE looks simple, but the layout may give the title or subtitle a limit of its own, and then an item without the key would start to look different. I record what getMaxLines and getEllipsize report in _initializeView, before any item has been applied, and return to those values. That step must stay tied to inflation: running it on a reused view would record the last item's limit as the default, so the comment there says so.

The four recorded values live in fields next to textColor, and they deliberately have no initialisers. The init work probably runs from inside the superclass constructor, and Java runs a subclass's field initialisers only after that constructor returns. Writing "= Integer.MAX_VALUE" on the field would then silently overwrite the recorded number, so a plain declaration is the safe form and the comment explains it.

I also set the ellipsis together with the limit. setMaxLines alone can stop the text in the middle of a sentence with no sign that more follows, which reads like a mistake on a headline. With TruncateAt.END the reader sees that the text is cut. Because that is state on the view as well, it gets the same recording and restoring as the limit.

Both texts need identical handling, so one private method takes the view, the key and the two defaults. It runs only in the non-empty branch, after the view is made VISIBLE, which lets a zero turn it back to GONE. In the empty branch the view is hidden anyway, so a leftover limit there does no harm: the next item with text passes through the method before its text is seen.

Parsing follows a tolerant rule. The value is cast to String and given to Integer.parseInt inside a try, with -1 as the starting value. An absent key gives a null, for which parseInt throws NumberFormatException; a value of another type fails the cast; "two" fails the parse. All of these leave -1, and a negative number in the config lands in the same branch, so each of them means the layout's own limit. I would rather ignore a bad limit than let it break the whole card.

Take a title "Community picnic moved to the north field" with title_max_lines set to "2". Under the present lines the title is not empty, so it becomes VISIBLE and the "2" has no effect; if the layout sets no limit, it wraps to as many lines as it needs. Under the new lines it becomes VISIBLE, gets setMaxLines(2) and TruncateAt.END, and anything past the second line is replaced by an ellipsis. With "0" the present lines still show it, while the new ones end with GONE.

Now take that same view rebound to an item titled "Weekly notes" with no limit key. The parse fails, maxLines stays -1, and the view gets back titleDefaultMaxLines and titleDefaultEllipsize. If getMaxLines returned Integer.MAX_VALUE after inflation, that is what is set again, so the second card looks exactly as it would on a fresh view.

The comment on _initContent says every key read there must be present, which stops being true for the optional keys, so it needs the exception spelled out. Nothing changes for callers: FeedItemModel still builds the view from an activity and an item, and the feed adapters only test for the type. One thing still has to be checked in the layout: that it limits these two texts by lines, if at all, and does not force a single line or cap them by height, since getMaxLines reports -1 for a height cap.

A test should bind one view several times in a row and read getMaxLines, getEllipsize and the visibility after each bind. The sequence worth pinning down is a limit of "1", then no key, then "0", then "abc", then "-3", for the title and the subtitle separately. The second, fourth and fifth binds must be VISIBLE with the values recorded after inflation, and the third must be GONE. An empty title with a limit of "2" must stay hidden, and a limit on the title must not touch the subtitle.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,15 @@
    * and _addLinks read both, so they are not valid before _initThematic has run.
    */
   String textColor;
+  /**
+   * The line limits and ellipsis modes that the layout gives the title and subtitle, recorded by
+   * _initializeView. They have no initialisers on purpose: those would run after the superclass
+   * constructor and could overwrite values recorded during it.
+   */
+  int titleDefaultMaxLines;
+  int subtitleDefaultMaxLines;
+  TextUtils.TruncateAt titleDefaultEllipsize;
+  TextUtils.TruncateAt subtitleDefaultEllipsize;
 
 
   public BasicFeedItemView(BaseActivity baseActivity, FeedItem feedItem) {
@@ -126,6 +136,12 @@
     tv_subtitle.setTypeface(tfGothamBold);
     tv_supporting_text.setTypeface(MyTheme.getTypeface("Gotham-Book.otf"));
     tv_overline.setTypeface(tfGothamBold);
+    // Must happen before any item is applied; on a reused view this would record the previous
+    // item's limits instead of the layout's.
+    titleDefaultMaxLines = tv_title.getMaxLines();
+    titleDefaultEllipsize = tv_title.getEllipsize();
+    subtitleDefaultMaxLines = tv_subtitle.getMaxLines();
+    subtitleDefaultEllipsize = tv_subtitle.getEllipsize();
     // Ripples go on the three containers that can take clicks: the card body, the outer container
     // and the favourite button.
     MyMiscUtil.applyRippleEffect(rl_inner_container);
@@ -175,8 +191,9 @@
   }
 
   /**
-   * Every config key read here is cast to String and then has isEmpty, equals or trim called on
-   * it, so each must be present; a wrong type throws ClassCastException.
+   * Apart from the max-lines keys, every config key read here is cast to String and then has
+   * isEmpty, equals or trim called on it, so each must be present; a wrong type throws
+   * ClassCastException. The max-lines keys are optional, and an unusable value there is ignored.
    */
   protected void _initContent() {
     // Set Up //
@@ -296,14 +313,21 @@
     tv_overline.setText(overlineText);
 
     // Hide / Show if Exists //
-    if(title.isEmpty())
+    // The line limits go on after the view is made visible, since a limit of zero hides it again.
+    if(title.isEmpty()) {
       tv_title.setVisibility(View.GONE);
-    else
+    }
+    else {
       tv_title.setVisibility(View.VISIBLE);
-    if(subtitle.isEmpty())
+      _applyMaxLines(tv_title, "title_max_lines", titleDefaultMaxLines, titleDefaultEllipsize);
+    }
+    if(subtitle.isEmpty()) {
       tv_subtitle.setVisibility(View.GONE);
-    else
+    }
+    else {
       tv_subtitle.setVisibility(View.VISIBLE);
+      _applyMaxLines(tv_subtitle, "subtitle_max_lines", subtitleDefaultMaxLines, subtitleDefaultEllipsize);
+    }
     if(contentText.isEmpty()) {
       tv_supporting_text.setVisibility(View.GONE);
     }
@@ -575,6 +599,34 @@
   }
 
   /**
+   * Applies the optional line limit stored under configKey to a text view. A positive number
+   * limits the lines and ends cut text with an ellipsis, and zero hides the view. A missing,
+   * non-numeric or negative value restores the given defaults, so a view rebound by update does
+   * not keep the previous item's limit.
+   */
+  private void _applyMaxLines(WyaTextView textView, String configKey, int defaultMaxLines,
+                              TextUtils.TruncateAt defaultEllipsize) {
+    int maxLines = -1;
+    try {
+      maxLines = Integer.parseInt((String)feedItem.getConfigValues().get(configKey));
+    } catch(Exception e) {
+      // No usable limit, so the defaults below apply //
+    }
+
+    if(maxLines < 0) {
+      textView.setMaxLines(defaultMaxLines);
+      textView.setEllipsize(defaultEllipsize);
+    }
+    else if(maxLines == 0) {
+      textView.setVisibility(View.GONE);
+    }
+    else {
+      textView.setMaxLines(maxLines);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
    * Builds up to three link rows. Slot N is used only when link_exists_N equals "true", and each
    * of the three flags must be present. Old rows are removed first so repeated binds do not stack
    * rows, and the row container is hidden when no slot is enabled.
